Cable bands stop changing once the flow reaches a tier's full value: colour and alpha are clamped, so a copper wire carrying 2,000 looks exactly like one carrying twenty times that. Players cannot see from the cable that a lower tier is being pushed far past what it is rated for. When flow exceeds a tier's full value, the bands should visibly strobe, more deeply the further past full it goes, and reach full depth at ten times full. Below full, nothing should look different. The existing animation should keep running smoothly across the game-time wrap.

Today `render` maps flow to a tier-relative share: `log10(flow) / log10(glow.full())`, clamped to 0..1. That share drives both the colour lerp (from 0.2 to 1 of the way toward the bright end) and the alpha (170..255). Once flow reaches the tier's full value, the share sits at 1. From there every higher flow draws the same colour, the same alpha of 255, and the same gentle crawl of `DEPTH` 0.12 along the arm. The clamp is correct for what it does. The information is simply lost at the top end. Copper's full value is 2e3, so a copper wire fed a superconducting line's worth of current looks perfectly healthy. That is the gap I want to close, and it belongs to this renderer's job of brightness-coding the current.

Colour and alpha are already saturated at that point, so the signal has to be temporal. Alpha is at 255 and cannot go higher. Brightness feeds `scale`, which clamps each channel at 255, so the bright colours of the upper tiers have almost no headroom. A dip in alpha does have room, so the strobe lowers alpha periodically and never raises it. I measure the overload on its own axis, as decades above full: `log10(flow / full)` divided by a decade count, clamped to 0..1. It is 0 at or below full and 1 at ten times full. Flow is already known to be positive by the early return, so the log argument is always positive. Below full the ratio is under 1, the log is negative, and the clamp returns 0.

I also considered making the wave crawl faster with flow instead of adding a new effect. It fails because of how the wave is built. `offset` is `distance - phase * SPEED`, and `phase` runs up to 1200 s. Scaling SPEED by anything that changes with flow would rescale a large product, and the bands would jump whenever flow changed. A strobe whose depth depends on overload is different. Its depth can change from frame to frame without any positional jump, because only its amplitude follows flow. Its timing depends only on `phase`.

The timing needs care. The comment above `phase` explains that the 24000-tick wrap moves phase by 1200 s. The band offset and the frame cycle are chosen so that this wrap lands on whole cycles. I therefore give the strobe as a period in seconds, `OVERLOAD_PERIOD` 0.4. Then 1200 / 0.4 = 3000 periods, and the strobe does not jump at the wrap either. A rate in radians per second, such as 18, would land on 3437.75 cycles and produce a visible hitch once every twenty minutes. I extend that comment to name the strobe alongside the band offset and the frame cycle, so the invariant stays documented.

To keep the strobe from reading as the whole cable blinking, each slice gets a quarter-turn lag by index. The dip then ripples outward from the centre over the four bands. Since `i` runs 0..3 with `SLICES` 4, the four bands cover one full turn. The lag uses only the slice index and not direction, so every arm strobes in step and the block reads as one overloaded node. The alpha factor is `1 - OVERLOAD_DEPTH * overload * wave`, where wave runs 0..1. With `OVERLOAD_DEPTH` 0.45, alpha at full overload swings between 255 and about 140. It never drops below the 170 of a trickle by more than a little, so an overloaded cable still reads as bright.

Some worked values. Copper at flow 100 gives logShare ≈ 0.61 as before. The overload is `log10(0.05)`, which is negative and clamps to 0, so the band alpha stays at (int)(170 + 85·0.61) and nothing changes. Copper at exactly 2000 gives overload 0 and alpha 255, also unchanged. Copper at 20,000 gives an overload of log10(10)/1 = 1, so the band alpha cycles between 255 and (int)(255·0.55) = 140 every 0.4 s. At about 6,325, roughly half a decade above full, the overload is about 0.5 and the deepest dip is (int)(255·0.775) = 197. Horizon wire has full 1e10, so its bands strobe only beyond that. That is already in the range where the frames show.

The sheath and frames stay as they are. They have their own decade scales starting at `SHEATH_FLOW` and `FRAME_FLOW`, and they are drawn additively into the glow pass. A strobe there would fight with the frame pulse. The overload signal belongs on the tier-coded bands, because the tier's full value is what is being exceeded. For flows at or below full, I skip the strobe call and pass `alpha` through unchanged. That makes the "nothing changes below full" guarantee visible in the code, not just a consequence of a zero factor.

Beyond the new constants, only a few places change. Two small static helpers sit next to `scale`: one computes the overload share from flow and a tier's full value, and one returns the strobed alpha for a slice. `render` computes the overload once per call, next to `alpha`, and the `stripes` call in the slice loop gets the per-band alpha. The class javadoc gains a bullet describing the strobe, because it lists the visual states by flow and would otherwise be incomplete. No public name changes, and the renderer is still constructed through the same constructor the client registration uses.

A test should pin down the overload share directly. It should be 0 for any flow at or below the tier's full value, including flow 1 and flow equal to full. It should be 1 at ten times full, about 0.5 at the square root of ten times full, and still 1 far above. For the strobe, it should return the input alpha when overload is 0 at any phase. At overload 1 its minimum over a period should be (int)(alpha·0.55). Its value at phase p and at p + 1200 should agree within float tolerance, which guards the wrap invariant.

@@ -25,6 +25,9 @@
  * <ul>
  *   <li><b>All tiers</b> — each flowing arm splits into {@link #SLICES} bands whose brightness
  *       wave crawls along the cable; export-only arms run the wave the other way.
+ *   <li><b>All tiers, flow above the tier's full value</b> — colour and alpha are saturated, so
+ *       the bands strobe instead, rippling outward from the centre; the dip deepens with each
+ *       step toward {@link #OVERLOAD_DECADES} decades above full.
  *   <li>{@link CableProfile#HORIZON Horizon wire}, flow ≥ {@link #SHEATH_FLOW} — the <b>photon
  *       sheath</b>, drawn into the {@link GlowLayer#TYPE glow pass}: faces with no port get a flat
  *       seal, ported faces run bands along the arm. From {@link #FRAME_FLOW} on, frames travel
@@ -43,6 +46,15 @@
     private static final int SLICES = 4;
     /** Offset lifting the bands just off the cable core's surface. */
     private static final float LIFT = 0.0015f;
+    /** Decades above a tier's full value at which the overload strobe reaches full depth. */
+    private static final double OVERLOAD_DECADES = 1.0;
+    /**
+     * Seconds per overload strobe. The 1200 s game-time wrap is a whole number of periods (3000),
+     * so the strobe does not jump when it happens.
+     */
+    private static final float OVERLOAD_PERIOD = 0.4f;
+    /** Deepest relative alpha dip of the overload strobe. */
+    private static final float OVERLOAD_DEPTH = 0.45f;
     /** Flow at which the Horizon sheath appears. */
     public static final long SHEATH_FLOW = 100_000_000L;
     /** Flow at which the sheath's travelling frames appear. */
@@ -104,10 +116,13 @@
         // colour; alpha likewise runs 170..255.
         int color = FxDraw.lerpRgb(glow.dim(), glow.bright(), 0.2f + 0.8f * logShare);
         int alpha = (int) (170 + 85 * logShare);
+        // Above the full value logShare is pinned at 1, so overload is shown as a strobe instead:
+        // 0 at or below full, 1 at OVERLOAD_DECADES above it.
+        float overload = overloadOf(flow, glow.full());
         // Game time is wrapped at 24000 ticks before converting to seconds so the float keeps
         // sub-tick precision. The wrap moves phase by 1200 s. That shifts the band offset by 4800
-        // blocks (1600 wavelengths) and the frame cycle by 7200 (5760 spacings), so neither jumps
-        // visibly.
+        // blocks (1600 wavelengths), the frame cycle by 7200 (5760 spacings) and the overload
+        // strobe by 3000 periods, so none of them jumps visibly.
         float phase = (be.getLevel().getGameTime() % 24_000L + partialTick) / 20f;
         float offset = be.distance() - phase * SPEED;
 
@@ -140,7 +155,8 @@
                 float crawl = 0.5f + 0.5f * Mth.sin((float) (Math.PI * 2) * bandPhase / WAVELENGTH);
                 // crawl is 0..1, so brightness stays within 0.88..1.
                 float brightness = 1f - DEPTH * crawl;
-                stripes(entry, consumer, direction, t0, t1, lo, hi, scale(color, brightness), alpha);
+                int bandAlpha = overload > 0 ? strobe(alpha, overload, phase, i) : alpha;
+                stripes(entry, consumer, direction, t0, t1, lo, hi, scale(color, brightness), bandAlpha);
             }
         }
 
@@ -322,6 +338,24 @@
     }
 
     /**
+     * How far the flow runs past the tier's full value: 0 at or below full, rising with the log
+     * of the excess to 1 at {@link #OVERLOAD_DECADES} decades above it.
+     */
+    private static float overloadOf(long flow, double full) {
+        return (float) Mth.clamp(Math.log10(flow / full) / OVERLOAD_DECADES, 0, 1);
+    }
+
+    /**
+     * Alpha for band {@code slice} while overloaded. It only ever dips, since alpha is already at
+     * its top; each slice lags the previous by a quarter turn so the dip ripples outward.
+     */
+    private static int strobe(int alpha, float overload, float phase, int slice) {
+        float wave = 0.5f + 0.5f * Mth.sin(
+                (float) (Math.PI * 2) * phase / OVERLOAD_PERIOD - slice * (float) (Math.PI / 2));
+        return (int) (alpha * (1f - OVERLOAD_DEPTH * overload * wave));
+    }
+
+    /**
      * Each channel is clamped at 255, so a multiplier above 1 saturates instead of carrying into
      * the next channel.
      */
